The voucher rows in the my-voucher list repeat the same small pieces of logic several times. The rule that drops a trailing ".00" from an amount is written out twice, once for the discount money and once for the minimum spend, with only the surrounding text differing. Four separate if/else blocks each flip one view between visible and gone according to the voucher type. This makes the binding hard to read and easy to change in one place but not the other. The duplication should go while every label, amount and icon shows exactly as it does today.

The inner VouchersAdapter binds one voucher per row. Its convert method decides four visibility states from data.getType(): the exclusive-label logo for types 5 and 6, the dragon-boat icon for type 7, the heart icon for type 8, and the share-gift button for type 3. Each state is written as a full if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That adds up to twenty-odd lines that express four boolean conditions, and the share-gift button sits apart from the others, at the bottom of the method after the label text.

The amount formatting is duplicated as well. For the money, the code checks data.getMoney().endsWith(".00") and, if so, shows substring(0, length - 3). Otherwise it shows the string unchanged. For the reach, the same check and the same substring are repeated inside the "满" … "元可用" text, with the whole setText call written twice so that only the middle part differs. The comment explaining the ".00" rule sits only on the money block, so a reader of the reach block has to work out that it is the same rule.

I want two private helpers in VouchersAdapter. The first takes an amount string and returns it without a trailing ".00", and otherwise returns it as it is. The second takes a view and a boolean and sets VISIBLE or GONE. Both belong to the inner adapter because only its convert method uses them. The outer MyVoucherAdapter uses INVISIBLE for tv_store, which must keep its space, so I do not fold that into the same helper. A GONE-only helper would be wrong there, and a helper with a third parameter for the hidden state would be more general than anything this row needs.

I also considered reading data.getType() into a local once and comparing that local. It would read a little better, but I do not know for certain what type the bean's getter returns. It is probably int, but if it were a long or a boxed type the declaration would need to differ. Calling the getter in each condition, as the code already does, keeps the comparisons identical to today's and cannot change how they compile. So the conditions stay as data.getType()==5||data.getType()==6, ==7, ==8 and ==3.

The label text for type 3, type 8 and the default name stays as an if/else chain. It picks among three strings rather than toggling a view, so the visibility helper does not fit it, and the comment above it remains true. Only the share-gift block below it collapses into a single helper call. That call comes after the label text, just as the old block did, so the order in which views are touched is unchanged.

Edge cases for the amount helper follow the old expression exactly. An empty string or a string shorter than three characters cannot end with ".00", so it comes back unchanged, just as the old else branch showed it. The money path still checks getMoney() for null before calling the helper, so a null money still leaves the text untouched. The reach path still calls Double.parseDouble(data.getReach()) first. A null or non-numeric reach therefore fails at the same point as now, before the helper is reached. A reach of zero or below still shows "满任意金额可用" and never reaches the helper.

Here are two examples. A voucher with money "20.00", reach "200.00" and type 3 currently shows "20", then "满200元可用", then "非活动项目" with the share button visible and the three icons gone. With the helpers, trimZeroCents("20.00") gives "20", the hint is built as "满" + "200" + "元可用", which is the same "满200元可用", and showIf(btn_share_gift, true) makes the button visible. A voucher with money "20.50", reach "0" and type 8 shows "20.50", "满任意金额可用", the heart icon and "仅限爱心专区" both before and after.

Nothing outside the inner adapter changes. The constructor of MyVoucherAdapter keeps its signature, so MyVoucherActivity still builds it with the activity, its data list, R.layout.item_my_voucher and the presenter. The outer convert, with its store link, click listener and nested adapter setup, is left as it stands.

The comment on the money block that explains the ".00" rule now describes the helper rather than an inline branch. I move it onto the helper's own doc comment so it stays accurate, and give the visibility helper a short doc comment saying that it hides without keeping space. The Chinese section comments above each visibility call stay next to the call they describe.

A test for this part should pin down the helper outputs for "20.00", "20.50", "0.00" and "" (giving "20", "20.50", "0" and ""). For each voucher type from 3 to 8 it should check which of the logo, dragon-boat icon, heart icon and share button end up VISIBLE. Only 5 and 6 show the logo, only 7 the dragon-boat icon, only 8 the heart icon and only 3 the button. A row bound first with type 3 and then rebound with type 5 should also end with the button gone, which shows that recycled rows are still reset in both directions.

@@ -128,6 +128,24 @@
             drwableList.add(R.drawable.bg_vouchers_anyway_1);
             drwableList.add(R.drawable.bg_vouchers_anyway_2);
             drwableList.add(R.drawable.bg_vouchers_anyway_3);
+        }
+
+        /**
+         * Drops a trailing ".00", so "20.00" gives "20" and "20.50" is returned unchanged.
+         * Strings shorter than three characters are returned as they are.
+         */
+        private String trimZeroCents(String amount) {
+            if (amount.endsWith(".00")) {
+                return amount.substring(0, amount.length() - 3);
+            }
+            return amount;
+        }
+
+        /**
+         * Shows the view when visible is true, otherwise hides it without keeping its space.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -149,45 +167,22 @@
             ImageView iv_aixin = holder.getImageView(R.id.iv_aixin);
             ImageView iv_dragonboat = holder.getImageView(R.id.iv_dragonboat);
             //通用维色标签处理
-            if(data.getType()==5||data.getType()==6){
-                iv_womenlogo.setVisibility(View.VISIBLE);
-            }else{
-                iv_womenlogo.setVisibility(View.GONE);
-            }
+            showIf(iv_womenlogo, data.getType()==5||data.getType()==6);
             //端午
-            if(data.getType()==7){
-                iv_dragonboat.setVisibility(View.VISIBLE);
-            }else{
-                iv_dragonboat.setVisibility(View.GONE);
-            }
-
+            showIf(iv_dragonboat, data.getType()==7);
             //爱心
-            if(data.getType()==8){
-                iv_aixin.setVisibility(View.VISIBLE);
-            }else{
-                iv_aixin.setVisibility(View.GONE);
-            }
+            showIf(iv_aixin, data.getType()==8);
 
             //钱数处理
             if (data.getMoney() != null) {
-                // Drops a trailing ".00", so "20.00" shows as "20" and "20.50" is unchanged.
-                // Strings shorter than three characters are shown as they are.
-                if(data.getMoney().endsWith(".00")){
-                    tv_voucher_money.setText(data.getMoney().substring(0 , data.getMoney().length() -3));
-                }else{
-                    tv_voucher_money.setText(data.getMoney());
-                }
+                tv_voucher_money.setText(trimZeroCents(data.getMoney()));
             }
 
             //注释处理
             if (Double.parseDouble(data.getReach()) <= 0) {
                 tv_vouchers_hint.setText("满任意金额可用");
             } else {
-                if(data.getReach().endsWith(".00")){
-                    tv_vouchers_hint.setText("满" +data.getReach().substring(0 , data.getReach().length() -3)+ "元可用");
-                }else{
-                    tv_vouchers_hint.setText("满" + data.getReach() + "元可用");
-                }
+                tv_vouchers_hint.setText("满" + trimZeroCents(data.getReach()) + "元可用");
             }
 
             //时间处理
@@ -206,11 +201,7 @@
             }
 
             //分享好礼
-            if(data.getType()==3){
-                btn_share_gift.setVisibility(View.VISIBLE);
-            }else{
-                btn_share_gift.setVisibility(View.GONE);
-            }
+            showIf(btn_share_gift, data.getType()==3);
 
 
         }
